Withdrawal requests are sent to the server no matter what the screen passes in. An empty card id, an empty password, or an amount such as "0", "-5", "abc" or "1E3" all cost a network round trip and then fail somewhere else. The presenter's own comment pushes every caller to repeat this checking. The presenter should refuse obviously invalid withdrawal input itself and send nothing in that case. It should also tell the caller whether the request was sent, so the screen can react. Valid input must still reach the server exactly as typed.

Today `withdraw` builds a `ToWithdrawReq` from `cardId`, `money` and `pwd` and subscribes to `model.toWithdraw` right away. Its doc comment says so plainly: nothing here checks format or emptiness, and any check on money or pwd must happen before the call. The method returns `void`, so a caller cannot learn whether anything was sent. Every screen that withdraws has to carry its own copy of the amount rules, and the presenter gives no help. The money flow is this class's whole job, so it is the right place for a single check before submission.

I want a guard at the top of `withdraw` that returns early, with no request built and no subscription made, when the input is plainly unusable. `cardId` and `pwd` must not be null, empty or whitespace only. `money` must be a plain positive decimal: one or more ASCII digits, optionally followed by a point and more digits, and greater than zero. I check the shape with the regex `\d+(\.\d+)?`, and `new BigDecimal(money).signum() > 0` rejects "0" and "0.00". Java's `\d` matches only ASCII digits without the unicode flag, so any string that passes the regex also parses as a `BigDecimal` and cannot throw.

I could have used `BigDecimal` alone and caught `NumberFormatException`. But `BigDecimal` accepts "+5", "-5", "1E3" and ".5". I cannot be sure the server takes exponent or signed forms, and a withdrawal amount should look like what a user types. The regex is stricter and easier to reason about. I also do not trim or normalise `money` before sending it. The comment promises the strings go into the request unchanged, and the server's format for `setMoney` is something I should not alter. So " 5" is rejected rather than silently sent as "5". A value that passes is sent byte for byte as before.

The method returns `boolean`: true when the request goes out, false when the check fails. Changing `void` to `boolean` stays source compatible for callers that invoke `withdraw(...)` as a statement, which is how such a presenter method is normally called from the view. `WithdrawalPresenter_Factory` and `WithdrawalPresenter_MembersInjector` only construct the presenter and inject `errorHandler`, so they are unaffected. I still need to check that no caller passes `withdraw` as a method reference to a `void` functional interface. I think that is unlikely, but a reference to a method returning a value would still fit such an interface.

Three examples. `withdraw("12", "0", "123456")` currently builds the request and subscribes, and the server decides. With the guard, the regex passes but `signum()` is 0, so the method returns false and `model.toWithdraw` is never called. `withdraw("12", "100.50", "pw")` sends "100.50" unchanged in both versions and now returns true. `withdraw("12", "1E3", "pw")` used to go out. Now it fails the regex and returns false.

The success path is unchanged. That covers the `isSuccess()` and non-null data check, the `user_asset_updata` post, starting `WithdrawalResultActivity` with the order id, and `view.close()`. `loadWithdrawIndex` is untouched. The doc comment on `withdraw` becomes false and has to be rewritten to state the new rules and the meaning of the return value. The helpers `isBlank` and `isValidAmount` stay private and static, since they use no presenter state and nothing outside should depend on them. `java.math.BigDecimal` needs an import, and I put it in its own group after the existing ones.

I deliberately leave some things out. The presenter shows no message on rejection. The view contract is not called that way anywhere in this class, and the boolean lets the screen choose its own feedback. I add no minimum or maximum amount and no limit on decimal places. Those limits probably come from the withdraw index data or the server, and guessing them here would reject valid amounts.

Tests should pin down the boundaries. "0", "0.00", "-1", "+1", "1E3", ".5", "5.", " 5", "", null and "abc" must all return false and never touch the model. "1", "0.01" and "100.50" must return true and hand exactly that string to `setMoney`. Blank or null `cardId` or `pwd` must return false even with a good amount, and a valid call must still trigger the success handling unchanged.

@@ -26,6 +26,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class WithdrawalPresenter extends BasePresenter<WithdrawModel, WithdrawView> {
     RxErrorHandler errorHandler;
     com.jess.arms.integration.AppManager appManager;
@@ -47,10 +49,18 @@
     }
 
     /**
-     * The three strings go into the request unchanged. Nothing here checks their format or
-     * emptiness, so any check on money or pwd must happen before this call.
+     * The three strings go into the request unchanged, but only after a local check: cardId and
+     * pwd must not be blank, and money must be a plain positive decimal made of digits with an
+     * optional fractional part (for example "100" or "12.50"). Signs, exponents, surrounding
+     * spaces and zero amounts are rejected.
+     *
+     * @return true if the request was sent, false if the input failed the check and nothing was
+     *         sent
      */
-    public void withdraw(String cardId, String money, String pwd){
+    public boolean withdraw(String cardId, String money, String pwd){
+        if (isBlank(cardId) || isBlank(pwd) || !isValidAmount(money)) {
+            return false;
+        }
         ToWithdrawReq req = new ToWithdrawReq();
         req.setuBankId(cardId);
         req.setMoney(money);
@@ -80,6 +90,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     public void loadWithdrawIndex() {
@@ -100,4 +111,22 @@
                     }
                 });
     }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts ASCII digits with an optional fractional part, and only if the value is greater
+     * than zero. "0", "0.00", "-5", "+5", "1E3", ".5" and " 5" are all rejected.
+     */
+    private static boolean isValidAmount(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
 }
